In the per-category device list, both lists jump back to the top every time the screen comes back to the foreground. This happens, for example, after the user opens a device from the list and returns, or after rotating the phone. With a long list of phones or computers the user loses their place each time. The connected and blocked lists should reopen at the position they were scrolled to, both on resume and after the activity is recreated. Device changes picked up on resume must still appear.

The screen builds its two RecyclerViews, rvConnected and rvBlocked, in refreshData. That method creates two brand new DeviceListRecyclerAdapterByMagic instances on every call and hands them to setAdapter. refreshData runs once at the end of the list setup in onCreate, and again from onPostResume on every resume. The comment in onPostResume says the rebuild is there to pick up device changes made in other screens, so it is deliberate and should stay.

The cost of that rebuild is the scroll position. Swapping a RecyclerView's adapter probably throws away its child views and makes the LinearLayoutManager lay out again from item 0. Nothing in refreshData records where either list was before the swap. So after any round trip to another screen, both lists start at the top again. Rotation goes through onCreate with a fresh layout manager, and the activity saves nothing of its own, so the same loss happens there.

Take a concrete case. A user has thirty devices in the PHONE category and scrolls the connected list until item 12 is at the top. They tap it, look at the detail screen and press back. Today onPostResume calls refreshData(category), which calls rvConnected.setAdapter(adapter), and the list shows item 0 at the top. With the change, refreshData asks the connected list's layout manager for its state before the swap and gives that state back afterwards, so item 12 is at the top again. If the device set changed meanwhile, the new adapter still carries the fresh data. Only the position is carried over.

I could keep the old adapters and push new data into them instead of replacing them. That would keep the position naturally. But DeviceListRecyclerAdapterByMagic takes its list and flags in the constructor, and I cannot count on it offering a way to swap data in. It probably does not. Changing it would also reach beyond this screen. Saving and restoring the LayoutManager state around setAdapter uses only RecyclerView API that every layout manager has, onSaveInstanceState and onRestoreInstanceState. It touches nothing but this activity, so that is the way I take.

Rotation needs the state to leave the activity and come back. I override onSaveInstanceState to put both lists' states into the Bundle under two private keys. onCreate reads them back from savedInstanceState once the layout managers are attached. It cannot apply them straight away, because the adapters do not exist yet at that point. So I keep them in two pending fields, pendingConnectedState and pendingBlockedState. The next refreshData uses a pending state in place of the current one and then clears both fields. A pending state has to win because right after recreation the fresh layout manager has no children. Its own state would only say "nothing laid out yet" and would throw the restored position away.

The first start has a wrinkle that the existing comment already notes: refreshData runs twice, once in onCreate and once in onPostResume. On a recreation the first call restores the saved state into the layout manager before any layout has happened. The second call then asks that same layout manager for its state. As far as I know, LinearLayoutManager hands back its still-pending restored state in that situation, not an empty one. So the position survives both calls, which is what I need. The two calls stay as they are; changing when refreshData runs is not part of this.

On a plain first start there is no saved state. The first call reads the state of a layout manager that has never laid anything out. That state probably carries no valid anchor, so restoring it changes nothing and the list starts at the top as today. That is the right result, and it means I need no special case for "first time".

The list can also shrink while the screen is in the background. Say the connected list was anchored at item 12 and on resume the filter now returns only five devices. The restored anchor then points past the end. LinearLayoutManager probably drops an out-of-range anchor and lays out from the default position, so the user sees the top of the shorter list rather than an empty view. A list that grows keeps its anchor item index. Since the connected list is sorted by connection type and then device type, the item at index 12 may be a different device after a change. That is acceptable for a position memory and needs no extra handling.

The blocked list gets the same treatment, even though it is usually short and its separator is toggled by item count. On a long blocked list, losing the place on every resume is just as awkward. Treating both lists the same also keeps refreshData symmetric. The separator logic reads adapter2.getItemCount() and is unaffected by the saved state.

I put the lookup in one small helper, takeListState. It returns the pending state if there is one, and the layout manager's current state otherwise. refreshData and onSaveInstanceState both call it, so there is one rule for which position counts. This also covers the odd case where the system saves instance state before the first refreshData has used the pending values: the pending state is what gets saved, and it is not lost. A second helper, restoreListState, applies a state only when one exists. Both act on rvConnected and rvBlocked, which onCreate always sets before refreshData or any save can run.

The keys in the Bundle are private strings used only by this activity, inside its own saved instance state. Nothing outside reads them and nothing is stored across app installs, so no stored format changes. The callers are unaffected: the landing screen still starts this activity with the "category" extra, and onCreate still reads it the same way. Nothing about the header, the offline texts, the toolbar offset listener or the back handling changes.

Some comments become incomplete and need mending. The file's opening description, the javadoc on refreshData and the comment in onPostResume all describe the rebuild. Each should now also say that the lists keep their position across it. The new fields and helpers get short comments in the same style as the rest of the file. One new import is needed, android.os.Parcelable, because the layout manager state is a Parcelable. It goes next to android.os.Bundle.

A test should pin down three things. Scroll the connected list, start another activity and come back: the first visible item is the same as before. Rotate the device with both lists scrolled: each list comes back at its own position, not swapped and not at the top. Remove devices while the screen is paused so that fewer remain than the saved anchor index: the list shows its top instead of crashing or going blank. A first launch with no saved state should still open both lists at the top.

@@ -4,12 +4,14 @@
  * and icon. onCreate wires the views, reads the category and builds the lists through refreshData,
  * which onPostResume runs again on each resume. In offline mode the count goes to a subtext view
  * and a last-update label is shown. An AppBarLayout offset listener swaps the back arrow and shows
- * the title while the bar is fully collapsed.
+ * the title while the bar is fully collapsed. Both lists keep their scroll position across those
+ * rebuilds and across a recreation of the activity.
  */
 package com.lordalin.es.miwifi.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,18 @@
      * Header image, set per category in refreshData; only the fallback category also rotates it.
      */
     ImageView mockFAB;
+    /**
+     * Bundle keys under which the scroll positions of both lists survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CONNECTED_LIST = "deviceListByType.connected";
+    private static final String STATE_BLOCKED_LIST = "deviceListByType.blocked";
+    /**
+     * Scroll positions read from the saved instance state in onCreate; the next refreshData
+     * applies them and then clears them.
+     */
+    private Parcelable pendingConnectedState;
+    private Parcelable pendingBlockedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,13 @@
 
         rvConnected.setLayoutManager(llmc);
         rvBlocked.setLayoutManager(llmb);
+
+        // After a recreation, keep the positions the lists had, so the first refreshData below
+        // puts them back instead of starting at the top.
+        if (savedInstanceState != null) {
+            pendingConnectedState = savedInstanceState.getParcelable(STATE_CONNECTED_LIST);
+            pendingBlockedState = savedInstanceState.getParcelable(STATE_BLOCKED_LIST);
+        }
 
         // onPostResume also calls this, so on first start both lists are built twice.
         refreshData(category);
@@ -174,8 +195,9 @@
         }
     }
     /**
-     * Builds both lists from Devices with new adapters each call, toggles the blocked separator,
-     * and fills the header count, title and icon for the given category.
+     * Builds both lists from Devices with new adapters each call, keeping the scroll position each
+     * list had before, toggles the blocked separator, and fills the header count, title and icon
+     * for the given category.
      */
     private void refreshData(DeviceType.GenericDeviceType category) {
         // The filter result is copied into a new ArrayList so the sort below works on a list this
@@ -199,8 +221,18 @@
         DeviceListRecyclerAdapterByMagic adapter = new DeviceListRecyclerAdapterByMagic(connected,  false, false, true, this, offlineMode);
         // This list is handed to its adapter unsorted, in the order the filter returns it.
         DeviceListRecyclerAdapterByMagic adapter2 = new DeviceListRecyclerAdapterByMagic(Devices.getInstance().filterDevicesByWhatYouWant(null, category, false, false, false, true),  true, false, true, this, offlineMode);
+        // Replacing an adapter sends its list back to the top, so the position is taken before
+        // and put back after; a position left over from a recreation wins over the current one.
+        Parcelable connectedState = takeListState(rvConnected, pendingConnectedState);
+        Parcelable blockedState = takeListState(rvBlocked, pendingBlockedState);
+        pendingConnectedState = null;
+        pendingBlockedState = null;
+
         rvConnected.setAdapter(adapter);
         rvBlocked.setAdapter(adapter2);
+
+        restoreListState(rvConnected, connectedState);
+        restoreListState(rvBlocked, blockedState);
 
         // The separator above the blocked list is shown only when that list has items, and hidden
         // with GONE so it takes no space when empty.
@@ -255,8 +287,37 @@
     protected void onPostResume() {
         super.onPostResume();
         // Rebuilding on each resume picks up device changes made in other screens while this one
-        // was in the background.
+        // was in the background, while each list keeps the position it was scrolled to.
         refreshData(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where each list is scrolled, so onCreate can put it back after a recreation.
+        outState.putParcelable(STATE_CONNECTED_LIST, takeListState(rvConnected, pendingConnectedState));
+        outState.putParcelable(STATE_BLOCKED_LIST, takeListState(rvBlocked, pendingBlockedState));
+    }
+
+    /**
+     * Returns the position to give back to the list after its adapter is replaced: the one saved
+     * across a recreation when there is one, else the one the list has right now.
+     */
+    private Parcelable takeListState(RecyclerView list, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a position taken by takeListState back into the list; without one the list keeps the
+     * position its new adapter gives it.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
